The login-history editing page test only ever taps the first of two rows, and the records are saved in the same order as their login times. A page that always deletes the top record, or lists by save order, would still pass. Nothing checks that cancelling leaves the page's result alone, and after a deletion only the number of rows is compared. Please make the test prove that the tapped record is the one named and deleted, that the list then shows the right accounts, and that Cancel changes nothing. All existing checks must stay.

The present scenario saves `anna@mail.test` at 100 and then `ben@mail.test` at 300, lays the list out, and taps position 0 twice: once to cancel and once to confirm. That covers the happy path, but both taps land on the same row, so the test cannot tell "delete the row that was tapped" from "delete the first row". For a page whose whole job is removing one chosen record, that is the most important distinction to pin.

Ordering has a similar blind spot. Ben is both the newest login and the last record saved, so a list in reverse save order also gives ben, anna and satisfies the assertion. A third record, `cat@mail.test` at 200, saved last, separates the two ideas. Sorted by login time the page shows ben, cat, anna; sorted by latest save it would show cat, ben, anna and fail.

Cancel is checked mostly by the dialog title disappearing. A wrongly deleted record would surface later, because the final repository check expects exactly `a`, but a page that sets its result on Cancel would go unnoticed: Confirm sets `RESULT_OK` before the result is ever read. So right after Cancel I check three things: all three ids are still in the repository, the rows still read ben, cat, anna, and the result is still `RESULT_CANCELED`, which is an activity's default.

The main addition is a confirmed deletion of the middle row. With three records, tapping position 1 must ask about `cat@m********` and leave ids `a` and `b`. If the page always deleted its top record, the present test would still pass, since tapping position 0 removes `b` and leaves `a`. Under the new steps the same fault removes `b` when cat was tapped, leaves `a` and `c`, and fails at once. I pick the middle row rather than the last because it has neighbours on both sides, so an off-by-one in either direction shows.

I keep the existing final deletion of ben and run it after the middle one, on the same open page. That way every closing assertion keeps its meaning: only `a` remains, the result is `RESULT_OK`, one item is in the adapter, the page is not finishing and the dialog is gone. It also exercises a second deletion against a reloaded list, where a stale copy of the rows would most likely cause trouble. A separate test method would be a fair alternative, but it would need the same history clearing and page launch again for little gain.

Tapping now happens three times, and each tap needs the same care: wait past the double-tap filter, make sure the row is bound, click, then idle so the dialog appears. I put that in `tapRow`. The one-second wait now also precedes the first tap, where it is not strictly needed, but it is simulated looper time and harmless, and it spares callers from remembering which taps need it. The manual measure and layout move into `rowAt`, because after a deletion the list has to be laid out again before its rows can be trusted, and idling the looper may also lay it out at another size.

`shownAccounts` reads rows by adapter position instead of walking the child views. A child walk could pick up a view still on its way out if the reload animates a removal, whereas asking for each position from 0 up to the item count gives the real rows in order. It is no weaker: the comparison still fixes both the number and the order of the accounts, and a position with no bound row fails on the non-null assertion. After the last deletion it also confirms that the one remaining row really reads `anna@mail.test`, which the item count alone does not say.

For the intermediate repository checks I compare sets of ids. The repository's own order is not what this test is about, and the rows already pin the display order, so tying these checks to a list order would only make them brittle. The expected cat title is safe to spell out because that account has the same length and shape as ben's, whose masked form the test already states, so it should mask the same way.

I leave out emptying the list completely. What the page shows with no history at all, perhaps a placeholder row, is something I would have to check first, and it is a separate question from whether the tapped record is the one deleted. The opening comment has to say three records, and the comment before the last confirmation has to describe the new sequence, since ben is then deleted by the third dialog rather than the second.

@@ -1,5 +1,5 @@
 /*
- * Drives the login-history editing page inside CommonViewDelegateActivity with two saved records.
+ * Drives the login-history editing page inside CommonViewDelegateActivity with three saved records.
  * It checks that rows appear newest login first and that tapping a row asks for confirmation with
  * the account partly masked. Cancel keeps the record, while Confirm deletes it, sets RESULT_OK and
  * reloads the list, and the page stays open. The repository singleton is shared with other tests,
@@ -39,25 +39,43 @@
         userId = id; this.account = account; loginTime = time
     }
 
+    /**
+     * Returns the row at the given position. Measuring and laying out by hand makes the
+     * RecyclerView bind its rows, because nothing draws it in this test.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the account shown by every row, from top to bottom. */
+    private fun shownAccounts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        rowAt(list, it).findViewById<TextView>(unnamed.R.id.tvAccount).text.toString()
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the double-tap filter
+        rowAt(list, position).performClick()
+        // Idling the main looper lets the posted confirmation dialog appear before its title is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun recordsAreListedNewestFirstAndDeletedAfterConfirming() {
         val repo = UserRepo.getInstance()
         repo.getLoginHistory()?.forEach { repo.deleteLoginHistory(it.userId) }
         repo.saveUserInitData(record("a", "anna@mail.test", 100))
         repo.saveUserInitData(record("b", "ben@mail.test", 300))
+        // Saved last but not the newest login, so save order and login order differ.
+        repo.saveUserInitData(record("c", "cat@mail.test", 200))
         val page = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
             CommonViewDelegateActivity.newIntent(RuntimeEnvironment.getApplication(), ManageLoginHistoryView::class.java, true)).setup().get()
         val list = page.findViewById<RecyclerView>(com.quatelix.basiclib.R.id.recyclerView)
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, because nothing
-        // draws it in this test.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("ben@mail.test", "anna@mail.test"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(unnamed.R.id.tvAccount).text.toString() })
+        assertEquals(listOf("ben@mail.test", "cat@mail.test", "anna@mail.test"), shownAccounts(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idling the main looper lets the posted confirmation dialog appear before its title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(list, 0)
         assertEquals("Delete the login record of ben@m********?",
             page.findViewById<TextView>(com.quatelix.basiclib.R.id.tvTitle).text.toString())
         val cancel = page.findViewById<TextView>(com.quatelix.basiclib.R.id.tvBtnCancel)
@@ -66,16 +84,27 @@
         // After Cancel the dialog's views are gone from the page, so the title lookup returns
         // null.
         assertTrue(page.findViewById<TextView>(com.quatelix.basiclib.R.id.tvTitle) == null)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the double-tap filter
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancel leaves the records, the rows and the page's result as they were.
+        assertEquals(setOf("a", "b", "c"), repo.getLoginHistory()!!.map { it.userId }.toSet())
+        assertEquals(listOf("ben@mail.test", "cat@mail.test", "anna@mail.test"), shownAccounts(list))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
 
-        // Confirming the second dialog deletes the top row, the newer record, leaving only the
-        // older one in the repository and one item in the adapter.
+        // Confirming for the middle row deletes that record and neither of its neighbours.
+        tapRow(list, 1)
+        assertEquals("Delete the login record of cat@m********?",
+            page.findViewById<TextView>(com.quatelix.basiclib.R.id.tvTitle).text.toString())
+        page.findViewById<android.view.View>(com.quatelix.basiclib.R.id.tvBtnConfirm).performClick()
+        assertEquals(setOf("a", "b"), repo.getLoginHistory()!!.map { it.userId }.toSet())
+        assertEquals(listOf("ben@mail.test", "anna@mail.test"), shownAccounts(list))
+
+        // Confirming for the top row of the reloaded list deletes the newer record, leaving only
+        // the oldest one in the repository and one item in the adapter.
+        tapRow(list, 0)
         page.findViewById<android.view.View>(com.quatelix.basiclib.R.id.tvBtnConfirm).performClick()
         assertEquals(listOf("a"), repo.getLoginHistory()!!.map { it.userId })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("anna@mail.test"), shownAccounts(list))
         assertFalse(page.isFinishing)
         assertTrue(page.findViewById<TextView>(com.quatelix.basiclib.R.id.tvTitle) == null)
     }
